A customer user account locale can contradict itself. Setting the locale id or a Locale leaves the language and country codes untouched, so the values written out lose it. Changing a code after the Locale has been read still returns the old one. Codes, id and Locale should always describe the same locale, however it was set; display names stay as supplied. A language-only id such as "en" should be accepted everywhere. An empty part or the text "null" should count as no code. When reading data, the id should fill missing codes, but present codes win. Code casing must not depend on the JVM's default language. The written data format stays unchanged.

The class holds the same fact three times: as two codes, as a stored locale id, and as a cached Locale. Nothing ties them together. setLocaleId only assigns the stored id, setLocale only assigns the cached Locale, and the code setters only assign their code. Which answer a caller gets therefore depends on which getter is asked and on what happened before.

The clearest case is an object that is given only an id. After setLocaleId("de_CH") on an empty object, getLocale splits the stored id and returns a Locale for de and CH, while both codes are still null. returnAsData writes LocaleId from the codes and not from the stored field, so the map carries "null_null" and the locale is lost on the way out. Equality and hash codes use only the codes too, so such an object looks the same as an empty one.

The second case is staleness. With the codes "en" and "ZA", a call to getLocale builds and caches the Locale. If the country code is then set to "GB", the setter leaves the cache alone, so getLocale keeps returning en and ZA while the code says GB. A stored id has the same effect even without a cache, because getLocale prefers it over the codes.

I want one source of truth, and the two codes are the natural choice. They are what comparison uses and what the id is joined from, so making them authoritative leaves both of those alone. The stored id then has no purpose and goes away, and the Locale becomes a value derived from the codes. The alternative is to keep all three fields and have every setter update the others, but that leaves the same duplication in place and needs a precedence rule each time they differ.

setLocaleId therefore writes the codes. After setLocaleId("de_CH") the codes are "de" and "CH", returnAsData writes "de_CH", and getLocale builds its Locale from those codes. setLocale does the same from the language and country of the Locale it receives, and afterwards keeps that very object. That matters for a Locale with a variant, since the two codes cannot express it: the caller still gets back what was handed in, until a code or an id is set again.

Null arguments keep a harmless meaning. Today setLocaleId(null) makes getLocale fall back to the codes, and setLocale(null) clears the cache so that the next read rebuilds it. I keep null as "leave the codes alone" in both setters, with setLocale(null) still dropping the cached object. Wiping the codes instead would turn a call that does no damage today into one that loses data. The constructor taking an id is different: a null id fails there with a NullPointerException now, and it should go on doing so.

That constructor also disagrees with getLocale about language-only ids. It reads the second part without checking, so "en" ends in an ArrayIndexOutOfBoundsException, although getLocale is prepared to turn the same text into a language-only Locale. Once both paths share one way of splitting an id, "en" gives the language "en" and no country, and the country name taken from the resulting Locale is empty. For "en_ZA" the codes and the Locale come out as they do now. Parts after the second are still ignored.

A missing code needs care, because the id represents it with the text "null". At present an object with the language "de" and no country falls back to the id "de_null", and getLocale splits that into a Locale whose country is literally NULL. With the new lines getLocale reads the codes and passes an empty string for a missing one, so the result is equal to new Locale("de"). An object with no codes at all yields an empty Locale instead of one whose language is called null.

I do not change how the id itself is written. "de_null" is an ugly text, but it goes into the Data map under LocaleId, and something that reads saved maps may rest on it. Instead, reading an id has to understand the marker: a part that is exactly "null" means the code is not set, and so does an empty part. The empty rule also makes an id of "en" and a Locale with no country lead to the same codes. The small price is that an id such as "_ZA" now gives a null language where the constructor used to store an empty one.

returnInstanceFromData has to change with this. It reads LocaleId last, which is harmless while that only fills a side field, but with an id that writes codes the last read would win over CountryCode and LanguageCode. An empty CountryCode in the map, for example, would be replaced by null. I read the id first, so it supplies codes that have no value of their own and any code present in the map overrides it. For maps written by returnAsData the two agree anyway; only a map assembled some other way can show the difference in getLocale.

Relying on the codes alone also raises the stakes for their casing. The setters use the default locale's rules, and on a JVM running in Turkish "ID" lower-cases to a dotless i followed by d, which is not a language code. The constructor currently escapes this for its Locale by building it from the raw parts, and that escape disappears once the Locale comes from the codes. Casing with Locale.ENGLISH in the setters and in the shared assignment gives the same codes everywhere, with no difference for ordinary codes on other JVMs.

Display names stay outside all this. They can be supplied by the caller in any language, as with "Suid-Afrika" for the country ZA, and overwriting them from the JVM's display language when an id is set would destroy that. The constructor taking an id goes on filling them from its Locale, and the four-argument constructor still assigns its codes exactly as passed.

One point still has to be checked. Dropping the stored id field alters the class's default Java serial form, which matters only if instances are also kept through plain Java serialization; the Data map is the format this class handles itself, and its keys and values are unchanged. A Locale built by an older JVM may also report a legacy language code, such as iw for Hebrew, and setLocale takes over whatever the Locale reports.

Tests should pin down agreement after each way of setting: an id, a Locale, and a code changed after getLocale has been called. They should also cover "en" through both the constructor and setLocaleId, a rebuild of an object with only a language, a map holding just LocaleId, and a map whose codes differ from its id. The present expectation that the codes "en" and "za" rebuild to "en_ZA" and a matching Locale must hold as it is. A case run with a Turkish default locale would guard the casing, provided it restores the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes a locale as language and country codes plus display names, and converts these to and
  * from a generic Data map. The setters normalise the codes, language to lower case and country to
- * upper case, and getLocaleId joins them as language_country. A java.util.Locale is built from the
- * codes, either in the constructors or on demand in getLocale, and is held in a transient field.
+ * upper case, and getLocaleId joins them as language_country. The two codes are the only record of
+ * which locale is meant: setLocaleId and setLocale write them too, and setting a code drops the
+ * Locale held so far. That java.util.Locale is built from the codes, either in a constructor or on
+ * demand in getLocale, unless setLocale supplied it, and is held in a transient field.
  * Equality and hash codes use only the two codes, so the display names never affect comparison.
  */
 package za.co.sb.admin.to.customeruseraccount;
@@ -21,8 +23,9 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-				// Each value is written through its getter. LocaleId comes from the codes, not
-				// from the stored field, so "en" and "ZA" write "en_ZA".
+				// Each value is written through its getter. LocaleId is joined from the codes, so
+				// "en" and "ZA" write "en_ZA"; a code that is not set appears in it as the text
+				// "null", which setLocaleId understands when the data is read back.
 				if (this.getCountryCode()!=null) data.addValue("CountryCode",this.getCountryCode().toString()); else data.addValue("CountryCode",null);
 		if (this.getCountryName()!=null) data.addValue("CountryName",this.getCountryName().toString()); else data.addValue("CountryName",null);
 		if (this.getLanguageCode()!=null) data.addValue("LanguageCode",this.getLanguageCode().toString()); else data.addValue("LanguageCode",null);
@@ -34,15 +37,15 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			CustomerUserAccountLocaleTO instance = new CustomerUserAccountLocaleTO();
+			// The id is read first: it supplies any code that has no value of its own, and a code
+			// that is present wins over it.
+			try { if (data.getValue("LocaleId")!=null) instance.setLocaleId(new String(data.getValue("LocaleId"))); } catch (KeyNotFoundException e) { };
 			// Reading through the setters re-applies case normalisation to the codes. The Locale
-			// itself is not restored here; getLocale builds it later from the stored id.
+			// itself is not restored here; getLocale builds it later from the codes.
 			try { if (data.getValue("CountryCode")!=null) instance.setCountryCode(new String(data.getValue("CountryCode"))); } catch (KeyNotFoundException e) { };
 			try { if (data.getValue("CountryName")!=null) instance.setCountryName(new String(data.getValue("CountryName"))); } catch (KeyNotFoundException e) { };
 			try { if (data.getValue("LanguageCode")!=null) instance.setLanguageCode(new String(data.getValue("LanguageCode"))); } catch (KeyNotFoundException e) { };
 			try { if (data.getValue("LanguageName")!=null) instance.setLanguageName(new String(data.getValue("LanguageName"))); } catch (KeyNotFoundException e) { };
-			// This sets only the stored id field, which getLocale consults; getLocaleId still
-			// derives its value from the codes.
-			try { if (data.getValue("LocaleId")!=null) instance.setLocaleId(new String(data.getValue("LocaleId"))); } catch (KeyNotFoundException e) { };
 			return(instance);
 		}
 		else throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -56,22 +59,38 @@
 	// --------------------------------------------------------
 	// Transient private variables:
 	// --------------------------------------------------------
+	// Matches the current codes, or is null while it still has to be built from them.
 	private transient Locale locale;
-	// locale id in the form language_country
-	private String localeId;
-	
-	/**
-	 * Affects only the id getLocale uses while no Locale is cached; it changes neither the codes
-	 * nor getLocaleId.
+	
+	// separates the language from the country in a locale id
+	private static final String LOCALE_ID_SEPARATOR = "_";
+	// the text that getLocaleId puts in place of a code that is not set
+	private static final String UNSET_CODE = "null";
+	
+	/**
+	 * Sets the language and country codes from a locale id, with the same case normalisation as
+	 * the code setters. The display names stay as they are.
+	 * 
+	 * @param localeId locale id in the form language_country, or a language alone; null leaves the
+	 *        codes unchanged
 	 */
 	public void setLocaleId(String localeId) {
-		this.localeId = localeId;
-	}
-	
-	/**
-	 * Replaces the cached Locale without updating the codes, names or stored id.
+		if (localeId != null) {
+			this.assignCodesFromId(localeId);
+		}
+	}
+	
+	/**
+	 * Sets the codes from the given Locale and keeps that Locale, with any variant it has, for
+	 * getLocale until a code or an id is set. The display names stay as they are.
+	 * 
+	 * @param locale the locale to take over; null leaves the codes unchanged and makes getLocale
+	 *        build a new Locale from them
 	 */
 	public void setLocale(Locale locale) {
+		if (locale != null) {
+			this.assignCodes(locale.getLanguage(), locale.getCountry());
+		}
 		this.locale = locale;		
 	}
 	
@@ -83,36 +102,56 @@
 	}
 	
 	/**
-	 * @param localeId locale id in the form language_country
+	 * @param localeId locale id in the form language_country, or a language alone such as "en"
 	 */
 	public CustomerUserAccountLocaleTO(String localeId) {
-		// The id must contain "_". "en_ZA" splits into "en" and "ZA", but text without an
-		// underscore has no values[1] and throws ArrayIndexOutOfBoundsException. The display names
-		// are then taken from the new Locale in the JVM's default display language.
-		String values[] = localeId.split("_"); 
-		this.setLanguageCode( values[0] );
-		this.setCountryCode( values[1] );
-		this.locale = new Locale(values[0], values[1]);
-		this.localeId = localeId;
+		// "en_ZA" gives the codes "en" and "ZA"; "en" gives a language without a country. A null id
+		// throws NullPointerException. The display names are then taken from the new Locale in the
+		// JVM's default display language, so the country name is empty if there is no country.
+		this.assignCodesFromId(localeId);
 		this.setCountryName(this.getLocale().getDisplayCountry());
 		this.setLanguageName(this.getLocale().getDisplayLanguage());
 	}
 
 	public Locale getLocale() {
-		// Builds the Locale once and caches it, preferring the stored id and falling back to the
-		// codes. "de_CH" gives Locale("de", "CH"); text without an underscore gives a
-		// language-only Locale made from the stored id.
+		// Builds the Locale from the codes and caches it until a code is set again. A code that is
+		// not set is passed on as empty, so "de" without a country gives a language-only Locale.
 		if(locale == null){
-			// the locale id holds language and country separated by '_'
-			String values[] = (localeId != null ? localeId : getLocaleId()).split("_");
-			locale = values.length > 1 ? new Locale(values[0], values[1]) : new Locale(localeId);
+			String language = getLanguageCode() != null ? getLanguageCode() : "";
+			String country = getCountryCode() != null ? getCountryCode() : "";
+			locale = new Locale(language, country);
 		}
 		return locale;
 	}
 
+	/**
+	 * Splits a locale id into its codes. Anything after the country is ignored.
+	 */
+	private void assignCodesFromId(String localeId) {
+		// The negative limit keeps empty parts, so there is always a values[0], even for "_".
+		String values[] = localeId.split(LOCALE_ID_SEPARATOR, -1);
+		this.assignCodes(values[0], values.length > 1 ? values[1] : null);
+	}
+
+	/**
+	 * Replaces both codes and drops the cached Locale. Unlike the public setters this accepts a
+	 * missing code, which becomes null.
+	 */
+	private void assignCodes(String languageCode, String countryCode) {
+		this.languageCode = isCodeSet(languageCode) ? languageCode.toLowerCase(Locale.ENGLISH) : null;
+		this.countryCode = isCodeSet(countryCode) ? countryCode.toUpperCase(Locale.ENGLISH) : null;
+		this.locale = null;
+	}
+
+	/**
+	 * @return false for null, for empty text and for the text that marks an unset code in an id
+	 */
+	private static boolean isCodeSet(String code) {
+		return code != null && code.length() > 0 && !UNSET_CODE.equals(code);
+	}
+
 	public CustomerUserAccountLocaleTO(String countryCode, String countryName, String languageCode, String languageName) {
-		// Unlike the setters, this assigns the codes exactly as passed, with no case change, and
-		// leaves the stored id null.
+		// Unlike the setters, this assigns the codes exactly as passed, with no case change.
 		this.locale = new Locale(languageCode, countryCode);
 		this.countryCode = countryCode;
 		this.countryName = countryName;
@@ -136,9 +175,10 @@
 	 * @param countryCode the countryCode to set
 	 */
 	public void setCountryCode( String countryCode ) {
-		// Upper-cases with the default locale's rules; a null argument throws
-		// NullPointerException.
-		this.countryCode = countryCode.toUpperCase();
+		// Upper-cases the same way whatever the default locale is; a null argument throws
+		// NullPointerException. The cached Locale is dropped, as it may name another country.
+		this.countryCode = countryCode.toUpperCase(Locale.ENGLISH);
+		this.locale = null;
 	}
 	
 	public String getCountryName() {
@@ -160,9 +200,10 @@
 	 * @param languageCode the languageCode to set
 	 */
 	public void setLanguageCode( String languageCode ) {
-		// Lower-cases with the default locale's rules; a null argument throws
-		// NullPointerException.
-		this.languageCode = languageCode.toLowerCase();
+		// Lower-cases the same way whatever the default locale is; a null argument throws
+		// NullPointerException. The cached Locale is dropped, as it may name another language.
+		this.languageCode = languageCode.toLowerCase(Locale.ENGLISH);
+		this.locale = null;
 	}
 	
 	public String getLanguageName() {
